The ghostfly spawner is meant to keep the firefly population around a player at ten. It doesn't. When nine are nearby, a group of up to three can still spawn, leaving twelve.

Worse, water far above or below the player, such as a lake at the foot of a cliff, can get flies placed outside the area that is counted. The next pass never sees them, so every night pass keeps adding more without limit.

Spawning should only ever top the count up to ten, and it should never place flies that the count cannot see.

Right now the spawner counts fireflies with `m_142425_` over the player's bounding box grown by 40 blocks. It returns only if that count is already ten or more. Otherwise it rolls `1 + random.m_188503_(3)` flies for the first qualifying water column. The cap check and the group size are never compared, so a count of 9 or 8 still lets a full group of three through. With nine nearby and a roll of three, the area ends up at twelve.

The second problem is the geometry of the count compared with the geometry of the spawn. Columns are drawn from -24..23 around the player horizontally, which sits comfortably inside a 40-block grow. Vertically, though, the column's height comes from the WORLD_SURFACE heightmap with no relation to the player's height. Take a player standing at block Y 120 with water whose top block is at 62. Then y is 63 and the flies are placed between 64 and 66. The counted box only reaches down to about 80, so those flies are invisible to the next pass. The count stays below ten, and another group arrives every 80 ticks for as long as it is night. That is an unbounded leak, not just an overshoot by two.

For the overshoot, the group size has to be clamped to the room left under the cap. I compute `room = MAX_NEARBY - nearby` and return when it is zero or less, which is the same early exit as `nearby >= 10`. The roll becomes `Math.min(1 + random.m_188503_(3), room)`. The random draw itself is unchanged, so the distribution of group sizes away from the cap stays the same. With nine nearby and a roll of three, the new code spawns one fly and the area ends at exactly ten. With five nearby, nothing changes because room is 5.

For the leak, I considered two options. One is to grow the counting box vertically by much more. The other is to reject columns whose flies would fall outside it. Growing the box only moves the edge, since a deep enough cliff would still escape. Rejecting columns keeps the count's meaning, "fireflies near this player", and guarantees that anything spawned here is counted next time. So I skip a column when `y < playerY - COUNT_RADIUS` or `y + 3 > playerY + COUNT_RADIUS`, using `player.m_146904_()` for the player's block Y, a sibling of the `m_146903_` and `m_146907_` calls the code already makes.

The bounds deserve a careful look. The counted box runs from the player's exact Y minus 40 up to the top of the player plus 40, and block Y is never above exact Y. A fly's feet are at least y + 1. Requiring y ≥ playerY - 40 puts the feet at or above playerY - 39, which is inside the box. At the top, the feet are strictly below y + 3, and y + 3 ≤ playerY + 40 is no higher than the box's top. Either way the fly's box intersects the counted box, and intersection is presumably what the entity query tests. In the cliff example, 63 < 80, so the column is skipped and the loop moves on to its next attempt. If none of the six attempts qualifies, the pass ends without spawning, which is the existing behaviour for a failed search.

To keep the two numbers from drifting apart, I pull 10 and 40 into `MAX_NEARBY` and `COUNT_RADIUS`, private to the class. The inflate call and the vertical test then share one value. Nothing outside this class can rely on them. The new vertical check sits after the 8-block proximity check and before the roll. Skipped columns therefore consume no extra randomness compared with today's skipped columns, and accepted columns draw the same values in the same order.

The header comment currently promises only that the spawner stops at ten or more and then gives one to three flies. I extend it to say that the group is trimmed so the total never goes above ten, and that columns outside the counted area are skipped. The inline comment on the count now names the radius constant. The comments about night hours, the 8-block skip, a failed creation ending the pass, and one group per pass all remain true.

A test should pin three things down. With nine fireflies already inside the box, a pass spawns at most one. With ten or more it spawns none. With the only water column more than 40 blocks below the player, nothing spawns, while a column within range still gets its one to three flies.

@@ -1,8 +1,10 @@
 /*
  * Spawns small groups of ghostflies over overworld water at night around each server player. Each
  * player's own tick runs the check every 80 ticks. It stops if there are already ten or more
- * fireflies nearby, then tries up to six random columns for a water surface. The first column that
- * qualifies gets one to three flies, and no further columns are tried.
+ * fireflies nearby, then tries up to six random columns for a water surface. Columns whose flies
+ * would land outside the area that is counted are skipped, so every fly spawned here is seen by the
+ * next count. The first column that qualifies gets one to three flies, trimmed so that the nearby
+ * total never goes above ten, and no further columns are tried.
  */
 package net.mcreator.spiderstitanfall.mobs;
 
@@ -22,6 +24,12 @@
 // Purely cosmetic wildlife.
 @Mod.EventBusSubscriber
 public class GhostflySpawner {
+	// Most fireflies allowed in the counted area around a player; spawning only tops up to this.
+	private static final int MAX_NEARBY = 10;
+	// How far the player's box is grown when counting fireflies. Spawn columns must keep their flies
+	// inside it, or the flies would escape the count and pile up without limit.
+	private static final int COUNT_RADIUS = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
@@ -38,10 +46,12 @@
 		if (day < 12500 || day > 23300)
 			return; // night only
 		RandomSource random = level.f_46441_;
-		// Counts fireflies in the player's box grown by 40 blocks.
+		// Counts fireflies in the player's box grown by COUNT_RADIUS (40) blocks.
 		int nearby = level.m_142425_(ModMobs.FIREFLY,
-				player.m_20191_().m_82400_(40), e -> true).size();
-		if (nearby >= 10)
+				player.m_20191_().m_82400_(COUNT_RADIUS), e -> true).size();
+		// Room left under the cap; a group is never larger than this.
+		int room = MAX_NEARBY - nearby;
+		if (room <= 0)
 			return;
 		// look for a water surface near the player
 		for (int attempts = 0; attempts < 6; attempts++) {
@@ -58,7 +68,15 @@
 			// player's immediate view.
 			if (player.m_20275_(x, y, z) < 64.0)
 				continue;
-			int flies = 1 + random.m_188503_(3);
+			// Flies are placed between y + 1 and y + 3. Water far above or below the player (a lake
+			// at the foot of a cliff, say) would put them outside the counted box, where the next
+			// pass cannot see them and would keep adding more. Such columns are skipped; the bounds
+			// use the player's block Y and keep every fly inside the counted box.
+			int playerY = player.m_146904_();
+			if (y < playerY - COUNT_RADIUS || y + 3 > playerY + COUNT_RADIUS)
+				continue;
+			// One to three flies, but never more than the room left under the cap.
+			int flies = Math.min(1 + random.m_188503_(3), room);
 			for (int i = 0; i < flies; i++) {
 				FireflyEntity firefly = (FireflyEntity) ModMobs.FIREFLY.m_20615_(level);
 				// A failed creation ends the whole pass rather than only this group.
